The bridge tests show that a changed bridge file moves flows and that an unreadable file removes the pipe. Several behaviours the broker depends on are still untested. Nothing checks that a flow dropped from the file stops forwarding. Nothing checks that a rewrite keeping the old modification time is ignored. Nothing checks that adding a flow keeps the running one and shows up in the stats, or that a valid file after a broken one brings the pipe back. I want these cases covered, and checks that "nothing arrives" should not each cost a ten-second wait.

The test class drives the local broker's bridge through a dynamic config file. `writeBridgeFile` writes one `/config/connection/messaging/remote` entry and gives the file a modification time of `1000000000000L + version * 10000L`. `timer()` fires the timer event and polls until the pipe named remote is connected. `forward` sends a text message on the local side and waits up to 10000 ms for it on the remote side. The existing tests cover four things: a fresh start with two flows, moving a flow and then breaking the file, reconnection after the remote broker goes away, and `PipeContext` lookups.

The header says each timer event makes the application read the file. The rest of the class says something more precise. `writeBridgeFile` gives every version its own later time "whatever the speed of the test". The broken-file step sets version 2's time so that "the unreadable file counts as changed". So reloading is keyed on the modification time, not the content. No test pins that down. A rewrite with an unchanged time should leave the running flows alone, and the suite would not notice if the application reloaded it anyway or ignored a real change.

There are more gaps. In `changedFileMovesTheFlowsAndAFileThatFailsLeavesNoConnection` the file goes from `queue/orders` to `queue/invoices`. The test checks that invoices forward and that the definition lists only invoices. It never checks that orders stop forwarding. If the old flow kept running next to the new one, the definition assertion might still pass while messages leaked to the remote broker. Adding a flow next to an existing one is also untested. So is the `outboundFlows` map in the stats after the file changes; it is only read once, after the first start. Recovery is missing too: after the broken file removes the connection entry, nothing shows that a later valid file restores it and builds a working pipe under the same name.

A "does not forward" check needs a short receive timeout. `forward` hard-codes `consumer.receive(10000)`. That is right when a message is expected, since the receive returns as soon as it arrives. When nothing should arrive, it always burns the full ten seconds. I will give `forward` a timeout parameter and keep the three-argument form delegating with 10000, so every existing call waits exactly as before. The negative check uses 2000 ms. That is long enough for a still-running flow to deliver on a local in-process pair, and short enough to keep the suite quick. A null return is then the assertion, so I import `assertNull`.

I considered writing the negative check against the remote broker's queue statistics instead. That would pull in ActiveMQ admin APIs the class does not use, and it would still need some wait. An end-to-end JMS send matches how the header says the tests prove forwarding, so the same tool proves non-forwarding.

The stats map is read through a nested cast chain with `@SuppressWarnings("unchecked")` on the whole test method. Once two or three tests read the stats, that chain should live in one small helper, `pipeStats()`, carrying the suppression itself, so the test methods lose the annotation. The definition check `List.of(bridge.getPipe("remote").getDefinition().getOutboundFlowNames())` will also be used in several places, so it becomes `flowNames(bridge)`. Both helpers declare `throws Exception` so they make no assumption about what the underlying calls declare. The test methods already throw `Exception`.

The modification-time scheme is written in two places today: inside `writeBridgeFile` and inline in the broken-file step, which repeats `1000000000000L + 20000L` by hand. I move it into one `touch(int version)` helper. Both `writeBridgeFile` and a new `writeBrokenFile(int version)` use it, and the broken-file step and the new recovery test share that helper. The inline comment "Version 2 in writeBridgeFile's scheme" then reads as plain "Version 2". The time for version 2 is still `1000000020000`, so the existing test's behaviour does not change.

For the unchanged-time case, the test starts with `queue/orders`, connects, and writes `queue/invoices` with version 0 again. The time stays at `1000000000000`, the same value written before `TestApp.start()`. After another timer, the flow names should still be `[queue/orders]`. The stats map should be `{queue/orders: {}}`, and an order should still forward. Under a content-based reload this test would fail with `[queue/invoices]`. That is exactly the behaviour it pins.

For the added flow, the file goes from version 0 with `queue/orders` to version 1 with `queue/orders` and `topic/prices`. The existing first test compares `outboundFlows` as a map, so I assert on the map as well. The expected value is `{queue/orders: {}, topic/prices: {}}` with `isConnected` true. That avoids betting on the order of the definition's array, which the existing tests only ever show with one element. An order and a price must both arrive. For the topic, `forward` already creates the consumer before the send.

For recovery, the test connects, writes a broken file as version 1, fires timer, and asserts the connection entry is gone, as the existing test does with version 2. It then writes a valid file as version 2 and calls `timer()`. The existing test asserts straight after `EventEngine.fire` that the entry and pipe names are gone, so the handling is probably synchronous. That means `getPipe("remote")` inside `timer()` should find the new pipe rather than null. Afterwards the entry is back, the flows are `[queue/orders]`, and an order forwards. I fetch the `Bridge` again from `timer()` rather than reusing the earlier reference. The existing test shows the same Bridge persists across flow changes, but after the pipe was removed, taking it fresh is the safer reading.

In the changed-file test, the new assertion sits after the invoice forward. `assertNull(forward(new ActiveMQQueue("orders"), new ActiveMQQueue("orders"), "order", 2000))` shows the orders flow really stopped. It adds about two seconds. The log capture and the broken-file part come after it, so the single `CWPZA5102` key asserted there still comes only from the broken file.

The header comment has to change too. It says each timer event makes the application read the file, and that is not what the new test asserts. It becomes: the application checks the file on each timer and reads it again when its modification time changed. It also mentions that a message arriving nowhere within a short wait shows a flow does not forward. The `forward` Javadoc mentions the 10-second default, and the new overload's comment explains the shorter wait.

No existing assertion is dropped or loosened. `timerStartsFlowsThatForwardAndPulse` reads the same stats entries through the helper. The changed-file test keeps its definition, forward, log, context and pipe-count checks. The reconnect and `PipeContext` tests stay as they are. All these private helpers live in the test class, so nothing outside it is affected.

@@ -1,15 +1,18 @@
 /*
  * Tests store-and-forward bridging from the local broker to an in-process ActiveMQ broker named
  * remote. The local broker's configFile, bridge.config, holds one
- * /config/connection/messaging/remote entry whose storeAndForward list names the flows. Each timer
- * event makes the application read that file, so after each rewrite the tests fire timer and then
- * check the pipe named remote. A JMS message sent on the local side shows that a flow forwards.
+ * /config/connection/messaging/remote entry whose storeAndForward list names the flows. On each
+ * timer event the application checks that file and reads it again when its modification time has
+ * changed, so each rewrite gives the file a later time, and the tests then fire timer and check
+ * the pipe named remote. A JMS message sent on the local side shows that a flow forwards, and one
+ * that arrives nowhere within a short wait shows that it does not.
  * The last test calls PipeContext directly, with no broker.
  */
 package zero.messaging.broker.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -92,8 +95,18 @@
 		String list = entries.length == 0 ? "" : "\"" + String.join("\", \"", entries) + "\"";
 		Files.write(bridgeFile.toPath(), ("/config/connection/messaging/remote = {\"url\": \"" + url
 				+ "\", \"storeAndForward\": [" + list + "]}\n").getBytes(StandardCharsets.UTF_8));
+		touch(version);
+	}
+
+	/** Writes a line the config reader cannot parse, with the modification time of the version. */
+	private void writeBrokenFile(int version) throws Exception {
+		Files.write(bridgeFile.toPath(), "not a config line\n".getBytes(StandardCharsets.UTF_8));
+		touch(version);
+	}
+
+	private void touch(int version) {
 		// Each version gets its own, later modification time, 10 seconds apart, whatever the speed
-		// of the test.
+		// of the test; the same version gives the same time again.
 		bridgeFile.setLastModified(1000000000000L + version * 10000L);
 	}
 
@@ -109,8 +122,16 @@
 		return bridge;
 	}
 
-	/** Sends the text to the local destination and returns what the remote one receives. */
+	/** Sends the text to the local destination and returns what the remote one receives within 10 seconds. */
 	private String forward(Destination local, Destination target, String text) throws Exception {
+		return forward(local, target, text, 10000);
+	}
+
+	/**
+	 * Sends the text to the local destination and returns what the remote one receives within the
+	 * timeout in milliseconds, or null; a short timeout keeps a check that nothing arrives quick.
+	 */
+	private String forward(Destination local, Destination target, String text, long timeout) throws Exception {
 		Connection remoteConnection = new ActiveMQConnectionFactory("vm://remote?create=false").createConnection();
 		Connection localConnection = new ActiveMQConnectionFactory("vm://local?create=false").createConnection();
 		try {
@@ -120,7 +141,7 @@
 			MessageConsumer consumer = remoteConnection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(target);
 			Session session = localConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			session.createProducer(local).send(session.createTextMessage(text));
-			TextMessage received = (TextMessage) consumer.receive(10000);
+			TextMessage received = (TextMessage) consumer.receive(timeout);
 			return (received == null) ? null : received.getText();
 		} finally {
 			remoteConnection.close();
@@ -128,8 +149,19 @@
 		}
 	}
 
-	@Test
+	/** Returns the outbound flow names in the definition of the pipe named remote. */
+	private static List<String> flowNames(Bridge bridge) throws Exception {
+		return List.of(bridge.getPipe("remote").getDefinition().getOutboundFlowNames());
+	}
+
+	/** Reads the stats of the pipe named remote from the map at /app/messaging/broker/stats. */
 	@SuppressWarnings("unchecked")
+	private static Map<String, Object> pipeStats() throws Exception {
+		return ((Map<String, Map<String, Object>>) ((Map<String, Object>) GlobalContext
+				.zget("/app/messaging/broker/stats")).get("pipes")).get("remote");
+	}
+
+	@Test
 	public void timerStartsFlowsThatForwardAndPulse() throws Exception {
 		start("queue/orders", "topic/prices");
 		timer();
@@ -146,9 +178,7 @@
 		assertTrue(PipeActivityMonitor.getLastPulse(orders) > ordersPulse);
 		assertTrue(PipeActivityMonitor.getLastPulse(prices) > pricesPulse);
 
-		// Reads the stats of the pipe named remote from the map at /app/messaging/broker/stats.
-		Map<String, Object> pipe = ((Map<String, Map<String, Object>>) ((Map<String, Object>) GlobalContext
-				.zget("/app/messaging/broker/stats")).get("pipes")).get("remote");
+		Map<String, Object> pipe = pipeStats();
 		assertEquals(true, pipe.get("isRunning"));
 		assertEquals(true, pipe.get("isConnected"));
 		// The flow names are the storeAndForward entries, each with an empty map.
@@ -163,20 +193,62 @@
 		// pipe name.
 		writeBridgeFile(1, "queue/invoices");
 		timer();
-		assertEquals(List.of("queue/invoices"), List.of(bridge.getPipe("remote").getDefinition().getOutboundFlowNames()));
+		assertEquals(List.of("queue/invoices"), flowNames(bridge));
 		assertEquals("invoice", forward(new ActiveMQQueue("invoices"), new ActiveMQQueue("invoices"), "invoice"));
+		// The orders flow is gone, so an order stays on the local broker.
+		assertNull(forward(new ActiveMQQueue("orders"), new ActiveMQQueue("orders"), "order", 2000));
 
 		// Captured only now, so the single key asserted below comes from the broken file alone.
 		List<LogRecord> log = TestApp.capture(PipeManagerHandler.class);
-		Files.write(bridgeFile.toPath(), "not a config line\n".getBytes(StandardCharsets.UTF_8));
-		// Version 2 in writeBridgeFile's scheme, so the unreadable file counts as changed.
-		bridgeFile.setLastModified(1000000000000L + 20000L);
+		// Version 2, so the unreadable file counts as changed.
+		writeBrokenFile(2);
 		EventEngine.fire("timer", null);
 		// One CWPZA5102 record, then the remote connection is removed from the global context and
 		// no pipe is left.
 		assertEquals(List.of("CWPZA5102"), TestApp.keys(log));
 		assertFalse(GlobalContext.zcontains("/config/connection/messaging/remote"));
 		assertEquals(0, bridge.getPipeNames().length);
+	}
+
+	@Test
+	public void rewriteWithTheSameModificationTimeLeavesTheFlows() throws Exception {
+		start("queue/orders");
+		Bridge bridge = timer();
+		// Version 0 again, the time written at start, so the new content is not read.
+		writeBridgeFile(0, "queue/invoices");
+		timer();
+		assertEquals(List.of("queue/orders"), flowNames(bridge));
+		assertEquals(Map.of("queue/orders", Map.of()), pipeStats().get("outboundFlows"));
+		assertEquals("order", forward(new ActiveMQQueue("orders"), new ActiveMQQueue("orders"), "order"));
+	}
+
+	@Test
+	public void addedFlowJoinsTheRunningOneAndShowsInTheStats() throws Exception {
+		start("queue/orders");
+		timer();
+		writeBridgeFile(1, "queue/orders", "topic/prices");
+		timer();
+		Map<String, Object> pipe = pipeStats();
+		assertEquals(true, pipe.get("isConnected"));
+		assertEquals(Map.of("queue/orders", Map.of(), "topic/prices", Map.of()), pipe.get("outboundFlows"));
+		assertEquals("order", forward(new ActiveMQQueue("orders"), new ActiveMQQueue("orders"), "order"));
+		assertEquals("price", forward(new ActiveMQTopic("prices"), new ActiveMQTopic("prices"), "price"));
+	}
+
+	@Test
+	public void fixedFileAfterAFailureBringsThePipeBack() throws Exception {
+		start("queue/orders");
+		timer();
+		writeBrokenFile(1);
+		EventEngine.fire("timer", null);
+		assertFalse(GlobalContext.zcontains("/config/connection/messaging/remote"));
+		// A valid file with a later time restores the connection entry and a pipe under the same
+		// name.
+		writeBridgeFile(2, "queue/orders");
+		Bridge bridge = timer();
+		assertTrue(GlobalContext.zcontains("/config/connection/messaging/remote"));
+		assertEquals(List.of("queue/orders"), flowNames(bridge));
+		assertEquals("order", forward(new ActiveMQQueue("orders"), new ActiveMQQueue("orders"), "order"));
 	}
 
 	@Test
